The custom scene screen spells out the same outcomes more than once. What happens after a successful save is written separately for updating an existing scene and for adding a new one, and so is the handling of a failed request. The check that decides whether the empty action hint is visible also exists twice. These copies can drift apart, leaving new and existing scenes behaving differently after a save. Each of these rules should live in one place, with no change to what the user sees, to the server calls or to the result returned to the caller.

The save path forks on `isEditMode`: an existing scene goes through `updateScenario` and a new one through `addScenario`. The fork is justified, because the calls take different arguments and their results go to handlers with different parameter types, `ScenarioResponse` and `AddScenarioResponse`. What is not justified is how much is repeated on each side of it. Both branches declare their own `Subscription` and hand it to `subscriptions`, both success branches set `changed`, send the broadcast and call `finish()`, and `onSaveError` and `onUpdateError` have the same body under two names.

The empty hint has the same problem on a smaller scale. The setup code asks whether `actionAdapter.getData().size()` is above zero and passes false or true to `showEmptyHint`, and the data observer repeats that if/else word for word in `onChanged`. The boolean parameter exists only to carry an answer that both call sites derive from the same adapter, so the rule "no rows means show the hint" belongs to neither of them.

The cost today is maintenance rather than a wrong result. Someone who adds a step after a successful save has to notice that there are two success branches, and the names do not help: `onUpdateResult` handles the add call, while `onSaveResult` handles the update. Missing one would make a new scene and an edited scene behave differently after saving, and nothing in the code would point that out.

For the success case I put the three shared statements in `onSceneSaved()` and call it from both result handlers. The order matters, so I keep it exactly: `changed` is set first, then the broadcast goes out, then `finish()` runs. The flag has to be set before `finish()`, since the existing comment on the update handler says that a successful save closes the screen with RESULT_OK, and the flag is probably what that outcome depends on.

I considered merging the two result handlers as well, but they differ in substance. The add handler looks at `getErrorCode()` and has a dedicated message for a voice command conflict, whereas the update handler shows the general failure for every unsuccessful response. Folding them together would either need a common type for the two responses, which would have to be checked first, or change the message in edit mode. Two short handlers over one success method keep that difference explicit. Inside the add handler I only flatten the nested condition into an `else if`, so the three outcomes read as one chain.

The failure handlers take a `Throwable` and do not depend on the response type, so one is enough. I keep `onSaveError` and point both subscriptions at it, with a short comment saying that it serves both calls. In the request code I declare `subscription` once before the fork and add it to `subscriptions` once after it. The threading calls stay written out in each branch. Sharing them would take a generic transformer, which is more machinery than two repeated lines deserve.

For the hint, adding a wrapper around `showEmptyHint` would leave two methods where one will do. Instead I turn it into `updateEmptyHint()`, which works out the answer from the adapter itself and then logs and sets the visibility as before. It reads `actionAdapter`, so it must only run once the adapter exists. The setup code has already used the adapter just above the call, and the observer reads the same field today, so neither caller is exposed to anything new.

Concrete values show that the outcomes hold. If the add response is unsuccessful with error code -10, the present code enters the outer else, matches the inner condition and shows `update_voice_command_conflict`; the flattened chain reaches the same toast through its second condition. With a code of -1, both versions fall through to `save_scene_failure`. For the hint, an adapter with zero rows fails the `size() > 0` test today and passes true, giving `View.VISIBLE`; afterwards `isEmpty()` is true and gives the same visibility and the same "showHint: true" log text. Two rows give `View.GONE` either way.

Nothing outside the class should notice. The methods I touch are private, and the scene list fragment only opens this activity through an intent, which does not depend on them. The generated view binding works on the bound views, none of which I rename or retype. The comment saying that `onUpdateResult` checks the error code also stays true, because I leave that method's name alone.

A test should pin the outcomes rather than the helpers. A successful update and a successful add should each send one scene-changed broadcast and finish the activity with RESULT_OK. A thrown error from either call should show the general failure toast and leave the screen open. An unsuccessful add with -10 should show the conflict message, and an unsuccessful update should always show the general one. For the hint, opening with no actions should show it, opening with one should hide it, and a full data-set change that empties the list should bring it back.

@@ -290,11 +290,7 @@
       actionAdapter.setActions(scene.actions);
     }
 
-    if (actionAdapter.getData().size() > 0) {
-      showEmptyHint(false);
-    } else {
-      showEmptyHint(true);
-    }
+    updateEmptyHint();
 
     mSceneDeleteTv.setOnClickListener(view -> deleteScene(view));
     // The ripple background is applied only from Lollipop on, where ripple drawables are
@@ -412,21 +408,21 @@
     if (needSync) {
       // Edit mode updates the existing scene by its scenarioId; a new scene is added instead. The
       // add response carries the error code that onUpdateResult checks.
+      Subscription subscription;
       if (isEditMode) {
-        Subscription subscription = ApiClient.getService().updateScenario(getSessionId(), scene.scenarioId, scene)
+        subscription = ApiClient.getService().updateScenario(getSessionId(), scene.scenarioId, scene)
             .subscribeOn(ApiClient.getSchedulers().io())
             .observeOn(ApiClient.getSchedulers().mainThread())
             .subscribe(this::onSaveResult,
                 this::onSaveError);
-        subscriptions.add(subscription);
       } else {
-        Subscription subscription = ApiClient.getService().addScenario(getSessionId(), scene)
+        subscription = ApiClient.getService().addScenario(getSessionId(), scene)
             .subscribeOn(ApiClient.getSchedulers().io())
             .observeOn(ApiClient.getSchedulers().mainThread())
             .subscribe(this::onUpdateResult,
-                this::onUpdateError);
-        subscriptions.add(subscription);
-      }
+                this::onSaveError);
+      }
+      subscriptions.add(subscription);
     }
   }
 
@@ -436,14 +432,15 @@
    */
   private void onSaveResult(ScenarioResponse result) {
     if (result.isSuccess()) {
-      changed = true;
-      sendSceneChangedBroadcast();
-      finish();
+      onSceneSaved();
     } else {
       showToast(R.string.save_scene_failure);
     }
   }
 
+  /**
+   * Any error from the update call or the add call lands here; the screen stays open.
+   */
   private void onSaveError(Throwable error) {
     LogBuilder.tag(TAG).e(error);
     showToast(R.string.save_scene_failure);
@@ -454,23 +451,24 @@
    */
   private void onUpdateResult(AddScenarioResponse result) {
     if (result.isSuccess()) {
-      changed = true;
-      sendSceneChangedBroadcast();
-      finish();
+      onSceneSaved();
+    } else if (result.getErrorCode() == -10) {
+      // 保存失败提示场景指令已经存在
+      showToast(R.string.update_voice_command_conflict);
     } else {
-      // 保存失败提示场景指令已经存在
-      if (result.getErrorCode() == -10) {
-        showToast(R.string.update_voice_command_conflict);
-      } else {
-        // 其他错误
-        showToast(R.string.save_scene_failure);
-      }
-    }
-  }
-
-  private void onUpdateError(Throwable error) {
-    LogBuilder.tag(TAG).e(error);
-    showToast(R.string.save_scene_failure);
+      // 其他错误
+      showToast(R.string.save_scene_failure);
+    }
+  }
+
+  /**
+   * Shared by the update and the add call once the server has accepted the scene. changed is set
+   * before finish, which reads it to choose the result code.
+   */
+  private void onSceneSaved() {
+    changed = true;
+    sendSceneChangedBroadcast();
+    finish();
   }
 
   /**
@@ -486,7 +484,11 @@
     Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
   }
 
-  private void showEmptyHint(boolean show) {
+  /**
+   * The hint is visible exactly when the adapter has no rows.
+   */
+  private void updateEmptyHint() {
+    boolean show = actionAdapter.getData().isEmpty();
     Logger.d(TAG, "showHint: " + show);
     mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -500,11 +502,7 @@
     public void onChanged() {
       super.onChanged();
 
-      if (actionAdapter.getData().size() > 0) {
-        showEmptyHint(false);
-      } else {
-        showEmptyHint(true);
-      }
+      updateEmptyHint();
     }
   };
 
